The ranking listing keeps a count from the server (set through setPageSize) but barely uses it. While that count is still 0, as it is for a freshly created listing, the listing reports its end as reached before anything has loaded. The count cannot be read back, nothing says how many members are still to come, and the batch size of 30 is written out in two separate places. Callers also have to work out for themselves whether the owner is among the loaded members and at which position. The listing should answer these paging questions itself, so screens stop guessing.

Today the class mixes two numbers. getPageSize returns the literal 30, and addItems compares the size of each incoming batch against a second literal 30 to decide whether the superclass end flag should be set. Separately, the private pageSize field is filled through setPageSize, written to and read from the parcel, and used only inside isEndReached, where it is compared with the number of held items. The request side probably sends getPageSize as the page length, and the response side sets the field from the server's count. So the field behaves like a known total for the listing, not like a page length.

The weakness sits in isEndReached: `super.isEndReached() || listItems.size() >= pageSize`. The field starts at 0, and any list size is at least 0. A listing made with the no-argument constructor therefore reports its end as reached at once. The comment above that return even says so. One caller builds a fresh ListingPage when none is passed in, and the fragment only asks for more when `!ranking.isEndReached()`. With an unset count, that check can never open the way to a further page. A count of 0 really means the count is not known yet, and it should not stop anything.

The fix is to treat a count of 0 or less as unknown. In that case only the superclass flag decides, as set by addItems from short or empty batches. A positive count still ends the listing once that many members are held. The rule becomes `super.isEndReached() || (hasKnownTotal() && listItems.size() >= pageSize)`, with hasKnownTotal meaning `pageSize > 0`. A negative value is grouped with 0 because it can only mean bad input, and a negative bound would end the listing just as wrongly as 0 does now.

Two examples with the superclass flag false. A fresh listing with pageSize 0 and no items returns true today and false afterwards, so the fragment's load-more check goes through. A listing with pageSize 50 and 30 items returns false both now and afterwards, and getRemainingCount gives 20. Once it holds 50 items, both versions return true and the remaining count is 0. Only the unknown-count case changes its answer, which is exactly the case the task names.

I also want the count to be readable, and I keep the names that exist. setPageSize stays as it is, because the response code calls it with its quantity value. The field keeps its name and its place in the parcel, so the written order stays superclass data, items, owner, count, sort, extras. I add getTotal to expose the stored number and hasKnownTotal to say whether it means anything. getRemainingCount returns the gap between the count and the held items, never below 0, and returns -1 while the count is unknown. A screen can then tell "nothing left" apart from "no idea". I choose -1 over 0 because 0 would look like a finished listing, and that is the very confusion being removed.

The other option the code suggests is to make getPageSize return the field. That would change what the request side sends as the page length, and it would turn a server count into a request parameter. Batches of 30 would quietly become batches of whatever the count happens to be. So getPageSize keeps returning 30. That 30 moves into one private constant, PAGE_SIZE, used both there and in the batch test in addItems. The two places can then no longer drift apart, and the number returned and the number compared stay the same as today.

addItems keeps its shape: append the batch, then set the flag when the batch is empty or shorter than a page. It does not gain a count check, because isEndReached already combines the flag with the count. Checking in both places would only duplicate the rule.

The owner part belongs to the same job, because it concerns where the owner stands among the loaded members. The fragment asks `getListItems().contains(getOwner())` and `indexOf(getOwner())` directly. isOwnerListed and getOwnerPosition give the same answers from inside the listing, using the same equality the fragment already relies on. They also cope with a missing owner, returning false and -1, which matches what contains and indexOf give when nothing matches. The existing callers keep working untouched. Moving them over can come later and is not needed now.

extras can be set and is parcelled, but it cannot be read back, so a listing restored from a parcel holds point systems that nobody can reach. A plain getExtras closes that gap. It returns the stored list as getListItems does, with no copying, to stay in the class's style.

Comments have to follow the code. The header describes isEndReached as comparing the stored size with the pageSize field, and the field's javadoc says it bounds isEndReached without qualification. Both become wrong for a count of 0, so I rewrite them to call the field a server-reported count that is unknown at 0. The comment inside isEndReached currently says the result is true whenever pageSize is 0, which stops being true, so it is replaced. The pageSize 50 with 30 items example still holds and I keep its meaning. setPageSize gets a javadoc stating what the number means, since its name suggests something else.

Edge cases. reset still leaves the owner, the count and the extras alone. A reset listing with a known count of 50 and no items therefore reports not-ended and a remaining count of 50, which fits a reload from the start. If the server reports a count smaller than what is already held, the remaining count stays at 0 and never goes negative, and isEndReached returns true. A listing built from a parcel written before this change reads the same fields in the same order, so saved state keeps restoring.

The one caller-visible change in behaviour is isEndReached on listings whose count was never set or is 0 or less. Those now follow the superclass flag instead of always returning true. Everything else, including getPageSize returning 30, the parcel layout, reset and the sort default, stays as it is. The new members are additions only.

A test should pin down the following. A new ListingPage is not at its end. After setPageSize(50) and thirty items it is still not at its end and has 20 remaining. After fifty items it is at its end with 0 remaining. addItems with twenty items ends the listing through the flag even when the count is unknown. getRemainingCount gives -1 with a count of 0. getOwnerPosition gives -1 without an owner and the index once an equal member is held. A parcel round trip keeps the count, the extras and the owner.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged listing of members together with an owner, a sort PointSystem and a list of extra
- * PointSystems, built on PagedCursor. addItems appends a batch and sets the end flag, isEndReached
- * also compares the stored size with the pageSize field, and reset restores the list and the
- * default totals sort. The parcel form is the superclass data, then items, owner, pageSize, sort
+ * PointSystems, built on PagedCursor. addItems appends a batch and sets the end flag when a batch
+ * is shorter than PAGE_SIZE, isEndReached also ends the listing once the server-reported count
+ * (kept in the pageSize field, unknown while 0) has been loaded, and reset restores the list and
+ * the default totals sort. The parcel form is the superclass data, then items, owner, pageSize, sort
  * and extras, read back in that order.
  */
 package app.model2;
@@ -16,12 +17,16 @@
 import java.util.List;
 
 public class ListingPage extends PagedCursor {
+    /** Number of members requested per page; a shorter batch marks the end of the listing. */
+    private static final int PAGE_SIZE = 30;
+
     private List listItems =Lists.newArrayList();
     private PointSystem sort = PointSystem.createTotals();
     private Member owner;
     /**
-     * Separate from getPageSize, which returns 30; this value is set through setPageSize, is
-     * parcelled, and bounds isEndReached.
+     * Count of members reported by the server for the whole listing. Separate from getPageSize,
+     * which returns PAGE_SIZE; this value is set through setPageSize and is parcelled. While it is
+     * 0 (or less) the count is unknown and does not bound isEndReached.
      */
     private int pageSize = 0;
     private List extras = Lists.newArrayList();
@@ -30,9 +35,9 @@
 
     @Override
     public boolean isEndReached(){
-        // While pageSize is 0 the size check holds for any list, so the result is true; with
-        // pageSize 50 and 30 items, the result depends only on the superclass flag.
-        return super.isEndReached() || listItems.size() >= pageSize;
+        // While the count is unknown (pageSize 0) only the superclass flag decides; with
+        // pageSize 50 and 30 items it also depends only on that flag, with 50 items it is true.
+        return super.isEndReached() || (hasKnownTotal() && listItems.size() >= pageSize);
     }
     @Override
     public void reset() {
@@ -49,12 +54,12 @@
 
     @Override
     public int getPageSize(){
-        return 30;
+        return PAGE_SIZE;
     }
 
     public void addItems(List list){
         listItems.addAll(list);
-        setEndReached(CollectionUtils.isListEmpty(list) || list.size() < 30);
+        setEndReached(CollectionUtils.isListEmpty(list) || list.size() < PAGE_SIZE);
     }
 
     public PointSystem getSort(){
@@ -69,12 +74,51 @@
         return listItems;
     }
 
+    public List getExtras(){
+        return extras;
+    }
+
+    /** Whether the server has reported a count of members for the whole listing. */
+    public boolean hasKnownTotal(){
+        return pageSize > 0;
+    }
+
+    /** The count of members reported by the server, 0 while it is unknown. */
+    public int getTotal(){
+        return pageSize;
+    }
+
+    /**
+     * Members still to be loaded according to the reported count, never below 0; -1 while the
+     * count is unknown.
+     */
+    public int getRemainingCount(){
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, pageSize - listItems.size());
+    }
+
+    /** Whether the owner is among the members loaded so far. */
+    public boolean isOwnerListed(){
+        return owner != null && listItems.contains(owner);
+    }
+
+    /** Position of the owner among the loaded members, or -1 when absent or not loaded yet. */
+    public int getOwnerPosition(){
+        return owner == null ? -1 : listItems.indexOf(owner);
+    }
+
     public void setSort(PointSystem sort){
         this.sort = sort;
     }
 
     public void setExtras(List extras){ this.extras = extras;}
 
+    /**
+     * Sets the count of members the server reports for the whole listing; 0 marks it as unknown.
+     * The page length used for requests stays getPageSize.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
